Callers can ask which social types are available, but not why the others are missing. validateSocial promises a result with a message, yet it throws when a type without a cached handler fails its check. Validating also caches a handler without a callback, so a callback passed to getInstance afterwards is silently ignored.

A failed check should always come back as false with its message. Callers should be able to get the result and reason for every type in one call, with each failure logged. Validating must not cache anything, so the first getInstance afterwards creates and checks its own handler. getAvailableSocialTypes should still return only the passing types, in the same order.

The root of both problems is that validateSocial goes through getInstance. If the type has no cached handler, getInstance falls through to getNewInstance, which does more than a check needs: on success it resets the handler and stores it in socialInstances, and on failure it throws a PassException with VALID_SOCIAL_FAILED. So the false half of the Pair<Boolean, String> that validateSocial declares can only come from a handler that is already cached. For a type that has never passed, the message exists only inside an exception.

The caching has a second cost. validateSocial calls getInstance without a listener, so any handler it stores was created with a null one. getInstance returns a cached handler as it is and ignores its listener argument. A screen that lists the available types and then calls getInstance with a callback therefore gets a handler that knows nothing about that callback, and nothing signals the loss.

I fix both in validateSocial by using the cached handler if there is one and otherwise calling createSocial directly, then returning whatever checkRequirements says. A handler created only for the check is dropped. I could instead wrap getInstance in a catch and turn the exception back into a Pair, but that would keep the null-listener caching and would have to tell a failed check apart from a real creation error. I could also replace the cached handler whenever a listener is passed to getInstance, but that changes the caching rule for every caller, while the trouble starts with validation.

Take a type whose handler is not cached and whose check returns Pair(false, "app id missing"). Today validateSocial throws VALID_SOCIAL_FAILED with that message, and getAvailableSocialTypes logs the exception and leaves the type out. With the new lines validateSocial returns Pair(false, "app id missing"). Now take a type whose check passes, followed by getInstance(type, callback). Today the second call returns the handler that validation cached with a null listener. With the new lines socialInstances has no entry for that type yet, so getNewInstance creates the handler with callback and caches it.

For the reasons I add getSocialTypeChecks, which validates every entry of SocialType.values() and maps each type to its Pair. It uses a linked map, so iteration follows declaration order, and getAvailableSocialTypes becomes a filter over that map with the order it has today. An exception while creating or checking a handler must not stop the other types, so it becomes a false result with the exception's message, or its toString when the message is null.

Logging needs care, because a failed check no longer arrives as an exception. The new method builds the same PassException that getNewInstance throws and logs it, and a small private helper, validationFailure, keeps the two in step. This also closes a gap: a cached handler whose check stops passing is left out today without any log entry, and now it is logged like the rest.

The existing callers keep working. The login view model reads validateSocial(type).first inside runCatching with false as the default, so it gets false for a failed check either way. The social view model calls getInstance(socialType) with no listener. After a validation it now gets a newly created and checked handler instead of the cached one, and if the requirements stop being met in between, that call throws. Repeated validation of a passing type also creates a new handler each time until getInstance caches one. Failing types already pay that cost today, and I expect creation to be cheap, but that still has to be checked.

Tests should pin down that validateSocial returns false and the message for an uncached type, and that a getInstance call after validation creates its handler with the listener it was given. They should also check that getSocialTypeChecks has an entry for every type even when creating one handler throws, and that getAvailableSocialTypes equals the passing entries in declaration order.

@@ -1,8 +1,8 @@
 /*
  * Creates, validates and caches social login handlers, keyed by social type name. A handler is
- * cached only when its requirements check passes, and otherwise creation throws.
- * getAvailableSocialTypes runs this validation over every type and logs failures instead of
- * propagating them.
+ * cached only when getNewInstance creates it and its requirements check passes, and otherwise
+ * getNewInstance throws. Validation alone caches nothing. getSocialTypeChecks validates every
+ * type and logs failures instead of propagating them.
  */
 package vng.com.sdk.internal
 
@@ -33,6 +33,7 @@
 
     fun getInstance(socialType: SocialType, listener: SocialCallback? = null): SocialHandler {
         // A cached handler is returned as is, and in that case the listener argument is ignored.
+        // Validation never fills the cache, so the first call after it still uses its listener.
         return socialInstances[socialType.name] ?: getNewInstance(socialType, listener)
     }
 
@@ -43,26 +44,39 @@
                 it.onReset()
                 socialInstances[socialType.name] = it
             } else {
-                throw PassException.create(ErrorCode.VALID_SOCIAL_FAILED, message)
+                throw validationFailure(message)
             }
         }
     }
 
     fun validateSocial(socialType: SocialType): Pair<Boolean, String> {
-        // For an uncached type, a failing check throws inside getNewInstance instead of returning
-        // false. Only an already cached handler can yield false here.
-        return (getInstance(socialType) as SocialImpl).checkRequirements()
+        // A failing check is returned with its message, whether or not the type is cached. A
+        // handler created here has no listener, so it is used for the check only and not cached.
+        val handler = socialInstances[socialType.name] ?: createSocial(socialType)
+        return (handler as SocialImpl).checkRequirements()
     }
 
+    private fun validationFailure(message: String) =
+        PassException.create(ErrorCode.VALID_SOCIAL_FAILED, message)
+
     fun getAvailableSocialTypes(): List<SocialType> {
-        return mutableListOf<SocialType>().apply {
+        return getSocialTypeChecks().filterValues { it.first }.keys.toList()
+    }
+
+    fun getSocialTypeChecks(): Map<SocialType, Pair<Boolean, String>> {
+        // Holds every type in declaration order. The message of a failed type tells why it is
+        // unavailable, also when its handler could not be created at all.
+        return linkedMapOf<SocialType, Pair<Boolean, String>>().apply {
             SocialType.values().forEach { type ->
                 try {
-                    if (validateSocial(type).first) {
-                        add(type)
+                    val check = validateSocial(type)
+                    put(type, check)
+                    if (!check.first) {
+                        validationFailure(check.second).logError()
                     }
                 } catch (e: Throwable) {
                     e.logError()
+                    put(type, Pair(false, e.message ?: e.toString()))
                 }
             }
         }
